On the article detail page, the title bar switches to the article's title as soon as the data arrives. The head at the top of the list already shows that title, so the reader sees it twice. The bar should keep the section name while any part of the head is on screen, and show the article's title only once the head has scrolled away. It should return to the section name when the head comes back. An article with a blank title should leave the section name in place instead of emptying the bar.

The title bar has two texts in its life today. `initView` sets it to the `nav_information` string, and the `detailData` observer then calls `binding.titleBar.setTitle(it.title)` and never changes it again until new data arrives. Nothing about scrolling enters into it.

The class comment says the head holds the cover and the title, so once the data is in, the same title probably stands in the bar and directly below it. The bar's copy only becomes useful when the reader has scrolled into the body and the head is gone. At the top of the page the section name tells the reader more, because it says where they are.

Take an article titled "Summer series". Under the present lines the bar shows the section name, then "Summer series" from the moment the data arrives, wherever the list stands. Under the new lines the bar still shows the section name when the data arrives with the head on screen. It changes to "Summer series" when the head leaves the list, and goes back to the section name when the head returns.

A blank title is the second example. With `it.title` equal to an empty string, the present observer replaces the section name with nothing and leaves an empty bar. The new rule only uses the article's title if it is not blank, so the bar keeps the section name at every scroll position. This is a visible difference, which is why the task names it.

The bar therefore depends on two facts that arrive independently: the article's title, and whether the head is on screen. I want one place that knows both and derives the text, rather than several `setTitle` calls that each guess at the other fact. A small private inner class, `BarTitle`, holds the two values and has a single `show` method that makes the choice. `initView`, the observer and the list only report to it.

For the scroll side, the obvious option is a scroll listener that compares the bottom of the head view with the top of the list. It would run on every scroll step, and it would also have to recognise a head view that has been recycled and has no parent. The file already has a better hook. The head is an item of its own in the `ConcatAdapter`, wrapped by `ViewAdapter`, and `RecyclerView` tells an adapter when a holder's view is attached or detached. `ConcatAdapter` forwards both callbacks to the adapter that owns the holder, so `ViewAdapter` can pass them on as a Boolean.

The foot uses the same `ViewAdapter` and has no interest in these events. The new constructor parameter therefore defaults to an empty lambda, and the foot's construction stays as it is. The order of the three adapters does not change either.

The starting value of `headOnScreen` needs care. It is tempting to start with true, since a fresh page opens at the top. If the page is recreated and the list restores a position further down, however, the head may never be attached, and then no detach event comes to correct the value. Starting with false is right in both cases: a head that is laid out reports itself, and one that is not laid out really is off screen. Until an article title exists, the section name is chosen anyway, so a fresh page does not show a wrong text.

The attach and detach callbacks can run while the list is in a layout pass. If filling the body makes the content adapter announce a full data change, which I expect but have not checked, `RecyclerView` may recycle the head holder and attach it again within that one pass. Calling `setTitle` directly from the callback would then set the article's title and the section name in quick succession, and would request a layout in the middle of a layout.

For that reason both reporting methods post the update to the title bar and first remove any update that is still pending. Only the final state of a pass is then rendered. Before the view is attached to its window, `View.post` holds the task back until the first traversal, so redelivered data does not decide the text before the head has had a chance to report itself. The cost is that the bar follows the list a moment later, which is hardly noticeable.

`show` also remembers the last text it set and returns early if nothing changed. A head that is detached and attached again in one pass then leads to no `setTitle` call at all. The first call from `initView` is direct rather than posted, so the section name is in place as early as it is today.

The switching point is the whole head leaving the list, not the title line inside it. The head's title view is not something these lines refer to, and its place relative to the cover is a matter for the layout. Waiting for the whole item guarantees that the two copies are never visible together, at the price of switching slightly late if the title stands above the cover. One thing still to check is whether the list's layout manager reserves extra layout space, because the head would then stay attached a little beyond the visible edge.

Nothing changes for callers. `InformationFragment` opens the page through `start` from both its cover and its list, and the binding classes refer to `ClickProxy`; I touch neither. `BarTitle` and the extra `ViewAdapter` parameter are private to the activity. The file comment and the observer's comment both say that arriving data fills the title bar with the article's title, so both have to be reworded.

A test should drive the page with a body long enough to scroll and pin down the bar's text at four moments: before any data, after data with the head visible, after scrolling until the head is gone, and after scrolling back to the top. A case with a blank title should confirm that the section name survives scrolling. A short article whose head never leaves the list should keep the section name throughout. Recreating the activity while it is scrolled down is the case that guards the starting value of `headOnScreen`. Since the update is posted, each check has to let the main looper run first.

@@ -3,8 +3,9 @@
  * related goods in a horizontal list. All three share one RecyclerView, ubbContentView, through a
  * ConcatAdapter of a head item, the view's own content adapter and a foot item. The article id
  * comes from the launch bundle. A missing or non-positive id ends the page before any binding is
- * built, and loadData then requests nothing. When detail data arrives it fills the title bar,
- * cover, body and goods list.
+ * built, and loadData then requests nothing. When detail data arrives it fills the cover, body and
+ * goods list. The title bar names the section while the head is on screen, because the head shows
+ * the article's title itself, and switches to the article's title once the head has scrolled away.
  */
 package com.norvinor.blindbox.ui.activity
 
@@ -25,6 +26,7 @@
 
 /**
  * 资讯详情: 头部封面与标题, UBB 正文, 底部发布时间、浏览量与关联商品(点击进入该商品的盒机)
+ * 标题栏: 头部可见时显示栏目名, 头部滚出屏幕后显示文章标题
  */
 class InformationDetailActivity : BaseActivity<InformationDetailViewModel, ActivityInformationDetailBinding>() {
 
@@ -34,6 +36,8 @@
     private lateinit var footBinding: ActivityInformationDetailFootBinding
 
     private val goodsAdapter by lazy { InformationDetailGoodsAdapter() }
+
+    private val barTitle = BarTitle()
 
     override fun initParam(bundle: Bundle?) {
         // A missing bundle or extra leaves the id at 0, which initView treats as invalid.
@@ -45,7 +49,8 @@
             showParamErrorAndFinish()
             return
         }
-        binding.titleBar.setTitle(getString(R.string.nav_information))
+        // No article is known yet, so this shows the section name.
+        barTitle.show()
         val click = ClickProxy()
         // Head and foot are inflated against ubbContentView without attaching, so they get
         // RecyclerView layout params and are placed by the ConcatAdapter.
@@ -66,7 +71,7 @@
         }
         // Order matters: the head item comes first, then the UBB content, then the foot item.
         binding.ubbContentView.adapter = ConcatAdapter(
-            ViewAdapter(headBinding.root),
+            ViewAdapter(headBinding.root, barTitle::onHeadVisibilityChanged),
             binding.ubbContentView.contentAdapter,
             ViewAdapter(footBinding.root)
         )
@@ -74,8 +79,8 @@
 
     override fun observeViewModel() {
         viewModel.detailData.observe(this) {
-            // Replaces the generic title set in initView with the article's own title.
-            binding.titleBar.setTitle(it.title)
+            // The bar shows this title only while the head, which has it too, is off screen.
+            barTitle.onArticleLoaded(it.title)
             // The head binding only shows or hides the cover; the picture is loaded here.
             headBinding.coverView.load(it.cover)
             binding.ubbContentView.setUbbText(it.ubbContent)
@@ -96,9 +101,57 @@
         }
     }
 
-    /** 只显示一个固定视图的列表项(头部与底部) */
-    private class ViewAdapter(private val view: android.view.View) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Picks the title bar's text. The head shows the article's title itself, so the bar repeats it
+     * only while the head is off screen and names the section the rest of the time.
+     */
+    private inner class BarTitle {
+        private var articleTitle: String? = null
+
+        // Starts as false: a list restored below the head never attaches it, so no event would
+        // correct a true here.
+        private var headOnScreen = false
+
+        private var shownTitle: String? = null
+
+        private val showTask = Runnable { show() }
+
+        fun onArticleLoaded(title: String?) {
+            articleTitle = title
+            postShow()
+        }
+
+        fun onHeadVisibilityChanged(onScreen: Boolean) {
+            headOnScreen = onScreen
+            postShow()
+        }
+
+        /** Sets the text for the current state at once. A blank article title is never used. */
+        fun show() {
+            val title = articleTitle?.takeUnless { headOnScreen || it.isBlank() }
+                ?: getString(R.string.nav_information)
+            if (title == shownTitle) return
+            shownTitle = title
+            binding.titleBar.setTitle(title)
+        }
+
+        /**
+         * The head can be detached and attached again within one layout pass. Posting leaves only
+         * the final state to be shown and keeps setTitle out of that pass.
+         */
+        private fun postShow() {
+            binding.titleBar.removeCallbacks(showTask)
+            binding.titleBar.post(showTask)
+        }
+    }
+
+    /**
+     * 只显示一个固定视图的列表项(头部与底部), 视图进入或离开列表时通知 [onVisibilityChanged]
+     */
+    private class ViewAdapter(
+        private val view: android.view.View,
+        private val onVisibilityChanged: (Boolean) -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Each call wraps the same fixed view. An item count of 1 means one holder per adapter is
          * enough.
@@ -107,6 +160,17 @@
             object : RecyclerView.ViewHolder(view) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            onVisibilityChanged(true)
+        }
+
+        /** Called once the whole item has left the list, not when it is only partly hidden. */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            onVisibilityChanged(false)
+        }
 
         override fun getItemCount() = 1
 
